The helper that turns quoted all-digit strings into plain numbers also strips the quotes from object keys made only of digits. A payload such as {"7":"42"} comes out as {7:42}, which is no longer valid JSON. Maps keyed by numeric ids, which are common in server responses, cannot go through the helper safely.

I want a way to ask for the values to be unquoted while keys keep their quotes, so that the output stays valid JSON. Existing callers of the one-argument form must keep getting exactly the output they get today.

Today regexJson compiles the pattern "\"(\\d+)\"" on every call and walks its matches. For each match it calls json.replace(key, key.substring(1, key.length()-1)), so every copy of that quoted digit run anywhere in the text loses its quotes. Its own comment admits the consequence: keys are included. A digit-only key is treated exactly like a digit-only value, because nothing in the pattern can tell the two apart.

What separates a key from a value in JSON is the colon that follows the key, possibly after some whitespace. The pattern can capture that colon as an optional second group, "\"(\\d+)\"(\\s*:)?". When group 2 is present the match is a key. When it is absent the match is a value or an array element. A value is never followed by a colon in well-formed JSON, so this test is enough, and no real parser is needed.

I want a second overload, regexJson(String json, boolean keepKeys), so callers can opt in. The existing regexJson(String) becomes regexJson(json, false), which keeps its current meaning. I prefer this to changing the one-argument form to protect keys. Callers may probably depend on the current output, and the task asks that it stay as it is. I also prefer it to running a second pass that puts quotes back onto keys. That would be fragile and would fight the first pass.

The implementation cannot keep the String.replace loop. That loop rewrites every copy of a match at once, so a digit run that appears both as a key and as a value would lose its quotes in both places, whatever the flag says. The loop has to decide for each match on its own. Matcher.find with appendReplacement and appendTail does exactly that, and it builds the result in one pass instead of one full string copy per distinct match. When keepKeys is set and the colon group matched, the replacement is m.group() unchanged. Otherwise it is group 1 followed by the captured colon text, if there is one, so any whitespace before the colon survives just as it does now. The replacement goes through Matcher.quoteReplacement. It only ever holds digits, quotes, whitespace and a colon, but quoting it keeps appendReplacement from reading anything in it as a group reference. The pattern moves to a static final field, since it no longer changes between calls.

Take {"7":"42","n":"3"} as an example. Today it becomes {7:42,"n":3}. That is not valid JSON, though Gson's lenient parser, and so isGoodJson, would probably still accept it. With keepKeys set to true it becomes {"7":42,"n":3}, and with false it stays {7:42,"n":3}. For {"id" : "5"} both settings give {"id" : 5}: the "5" has no colon after it, so it is unquoted either way. For {"9" : "x"} with keepKeys set, the match "9" : is kept whole, whitespace included.

For the one-argument form, the per-match loop gives the same text as the old replace loop on well-formed JSON. Every quoted digit run the matcher finds is one the old loop replaced, and String.replace could not reach any other copy that the scan misses. A null argument still throws from matcher, as it did before. Text without any digit strings comes back unchanged.

The comment on regexJson describes the String.replace behaviour, so it has to be rewritten. It should show that keys are still unquoted in that form, and that this can give invalid JSON. The new overload needs its own comment with a keepKeys example. The class header lists what the helper does and should mention unquoting digit strings and the key option. Nothing else in the class changes. loadAs, loadAsList, getResult and isGoodJson do not touch this code.

A test should pin several cases. regexJson("{\"7\":\"42\"}", true) should give {"7":42}, and the same input with false should give {7:42}. A key and a value with the same digits, as in {"1":"1"}, should give {"1":1} with the flag set. A key followed by whitespace before the colon should keep its quotes. Finally, the one-argument form should match the false form on a payload that mixes arrays and objects.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance, plus org.json and Gson's tree parser, to read single fields,
  * check that text parses, convert JSON to objects or typed lists, and convert objects back to
  * JSON. getResult and isGoodJson swallow failures and return a default. loadAs and loadAsList let
- * parse errors reach the caller.
+ * parse errors reach the caller. regexJson unquotes all-digit strings and can leave object keys
+ * quoted so the output stays valid JSON.
  */
 package com.belnofen.video.util;
 
@@ -25,6 +26,9 @@
 public class GsonUtils {
 
 	private static Gson gson = new Gson();
+
+	// A quoted run of digits, plus the colon after it when the run is an object key.
+	private static final Pattern DIGIT_STRING = Pattern.compile("\"(\\d+)\"(\\s*:)?");
 
 	public static Gson getGson() {
 		return gson;
@@ -90,16 +94,28 @@
 	}
 
 	public static String regexJson(String json) {
-		// Unquotes every all-digit string, keys included: {"id":"42"} becomes {"id":42}.
-		// String.replace rewrites all copies of a match at once.
-		Pattern p = Pattern.compile("\"(\\d+)\"");
-		Matcher m = p.matcher(json);
+		// Unquotes every all-digit string, keys included: {"id":"42"} becomes {"id":42} and
+		// {"7":"a"} becomes {7:"a"}, which is no longer valid JSON.
+		return regexJson(json, false);
+	}
+
+	public static String regexJson(String json, boolean keepKeys) {
+		// With keepKeys set, a quoted digit run followed by a colon is an object key and keeps its
+		// quotes: {"7":"42"} becomes {"7":42}. Without it every all-digit string is unquoted.
+		Matcher m = DIGIT_STRING.matcher(json);
+		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String key = m.group();
-			json = json.replace(key, key.substring(1, key.length()-1));
-
+			String colon = m.group(2);
+			String replacement;
+			if (keepKeys && colon != null) {
+				replacement = m.group();
+			} else {
+				replacement = m.group(1) + (colon == null ? "" : colon);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
-		return json;
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public static String toJson(Object object) {
